A runtime can be bound to a looper, and the class comment says its contexts are created on that thread. In fact creation happens on whichever thread asks for it, and posted work hands nothing back. Code on another thread therefore has no direct way to have something done on the runtime's thread and get the result or the failure. Provide one, with a bounded wait so that a stuck or stopped thread cannot hang the caller, and let callers ask whether they are already on that thread. Existing calls must behave as before, and the comments should say what is true.

A runtime here is tied to a thread through a Handler that the constructor builds from the looper it receives, or leaves null when there is none. The class comment goes further and states that contexts are created on the runtime's thread. That is not what happens: createContext is an ordinary method that begins with its isReleased check on the calling thread, and nothing at its entry moves the work elsewhere. Whoever calls it from another thread gets a context created on that other thread.

The only bridge to the runtime's thread is post. It takes a Runnable and returns void, and by its own comment the work runs later when the thread has a looper. That suits fire-and-forget work, but a caller who needs an answer has to build the signalling alone: a holder for the value, something to wait on, and a way to carry an exception across. VLScriptEngine creates a runtime from an explicit looper, so a runtime whose thread differs from its caller's is a real arrangement in this program.

The tempting fix is to make createContext itself hop to the runtime's thread and block. I decide against it. Existing callers get their context on the calling thread today, and a silent wait could deadlock one of them, for instance if the runtime's thread is itself waiting for that caller. Waiting should be something a caller asks for by name. So createContext keeps its behaviour, its comment says which thread it uses, and the class comment stops promising more than the code does.

What I add is callAndWait, which takes a Callable and a timeout in milliseconds. It is general because creating a context is only one of the things that belong on that thread; evaluating a script and reading its value is the same need. It rests on FutureTask, which is already a Runnable and so goes straight to the Handler, and which carries both a result and a failure between threads. A hand-made latch and holder would only repeat that less safely.

The first danger is a caller already on the runtime's thread. Posting and then waiting there would block the very thread that has to run the task. isOnRuntimeThread answers this by comparing Looper.myLooper() with the looper the runtime was built with, which means the constructor has to keep that looper in a field. With no looper at all, post already promises to run the work at once, so every thread counts as the runtime's and the task is called directly. The timeout has no meaning on that path, and the comment says so.

Take a runtime on a script thread's looper and a caller on the main thread that wants the value 42 computed over there. With post, the caller can set a variable inside the Runnable, but reading it on the next line most likely still finds it unset, because the work has only been queued. With callAndWait and a timeout of 500, isOnRuntimeThread is false, the task is queued, and the call returns 42 once it has run. If the task throws an IllegalArgumentException instead, the future wraps it in an ExecutionException, and the method takes the cause out and throws that, so the caller catches the same type as on the direct path.

The wait is bounded for a reason. A Handler whose looper is quitting returns false from post, and that becomes an IllegalStateException immediately. A looper can also quit after accepting the task, and then the message is dropped and nothing ever completes the future; only a timeout or an interrupt gets the caller out. One ambiguity remains: a TimeoutException thrown by the task itself looks like an expired wait. I accept that, since wrapping task failures would make every caller unwrap them.

Giving up must not leave work behind. After a timeout or an interrupt, a queued task would otherwise run later for nobody, perhaps creating a context that no one holds. The finally block cancels the future and, when that succeeds, removes it from the Handler; for a finished task cancel returns false and nothing happens. I pass false to cancel so that the runtime's thread is never interrupted in the middle of a script. A task that has already started therefore runs to its end and its result is lost, which the comment states.

Tests should pin down that the task sees the runtime's looper when called from another thread, that the value and the thrown exception arrive unchanged, and that a call from the runtime's own thread returns without deadlock. One more should block the looper, let a short timeout expire, unblock it, and check that the abandoned task never runs. A runtime without a looper should call the task on the caller's thread. Code that holds only the ScriptRuntime type will not reach the new methods; widening that interface would probably affect other implementers, so I leave it alone.

@@ -6,13 +6,17 @@
 import com.tencent.vectorlayout.scripting.ScriptContext;
 import com.tencent.vectorlayout.scripting.ScriptRuntime;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Stand-in for the native QuickJS runtime: the served Rhino engine (interpreted mode) does the work
- * behind the same operator calls (see QuickJSInterface). Contexts are created on and posted to the
- * runtime's thread.
+ * behind the same operator calls (see QuickJSInterface). Work is posted to the runtime's thread;
+ * contexts are created on the calling thread, which callAndWait can make the runtime's own.
  */
 public class QuickJS implements ScriptRuntime {
     static final int JS_EVAL_TYPE_GLOBAL = 0;
@@ -23,9 +27,11 @@
 
     private final QuickJSInterface mOperator = new QuickJSInterface();
     private final AtomicBoolean mReleased = new AtomicBoolean();
+    private final Looper mLooper;
     private final Handler mHandler;
 
     private QuickJS(Looper looper) {
+        mLooper = looper;
         mHandler = looper == null ? null : new Handler(looper);
     }
 
@@ -38,6 +44,10 @@
         return new QuickJS(looper);
     }
 
+    /**
+     * Creates the context on the calling thread. To have it created on the runtime's thread from
+     * another one, call this inside callAndWait.
+     */
     @Override
     public ScriptContext createContext() {
         if (isReleased()) {
@@ -57,8 +67,47 @@
         return mOperator;
     }
 
+    /** Whether the caller is on the runtime's thread; without a looper every thread counts as it. */
+    public boolean isOnRuntimeThread() {
+        return mLooper == null || mLooper == Looper.myLooper();
+    }
+
+    /**
+     * Runs the task on the runtime's thread, waits for it and returns its result. On that thread
+     * already, or without a looper, the task runs at once and the timeout plays no part.
+     * What the task throws reaches the caller as it is. When the wait times out or is interrupted, a
+     * task still queued is dropped; one that has started runs on and its result is lost.
+     *
+     * @throws IllegalStateException if the runtime's thread takes no more work
+     * @throws java.util.concurrent.TimeoutException if the task is not done in time
+     */
+    public <T> T callAndWait(Callable<T> task, long timeoutMillis) throws Exception {
+        if (isOnRuntimeThread()) {
+            return task.call();
+        }
+        FutureTask<T> future = new FutureTask<>(task);
+        if (!mHandler.post(future)) {
+            throw new IllegalStateException("Runtime thread is not running");
+        }
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        } finally {
+            // False once the task has finished, so only an abandoned one is taken off the queue.
+            if (future.cancel(false)) {
+                mHandler.removeCallbacks(future);
+            }
+        }
+    }
+
     /**
      * Runs on the runtime's thread: later when that thread has a looper, otherwise at once.
+     * A caller that needs the outcome uses callAndWait.
      */
     @Override
     public void post(Runnable runnable) {
